The color packing for VGLite takes the opacity as a raw float, scales it by 255 and shifts it into the top byte with no range check. Any opacity outside 0 to 1 gives a wrong alpha byte instead of a saturated one. An opacity of 1.5 comes out semi-transparent, and a slightly negative opacity comes out mostly opaque. Such values can easily arise from multiplied or hand-written opacities. Out-of-range opacities should saturate, as SVG clamps them: above 1 fully opaque, below 0 (and NaN) fully transparent. In-range results must stay exactly as they are today.

Both public `convertColor` overloads end up in the `Color` variant. That method builds the packed value by OR-ing red, green and blue into the low three bytes and then OR-ing `(int) (opacity * 255) << 24` into the top byte. The colour channels come from `java.awt.Color`, whose getters are always 0 to 255, so the low three bytes are always well formed. The opacity is the only input that nothing constrains. The method takes whatever float it is handed and trusts that it lies in [0, 1].

When it does not, the arithmetic silently produces garbage instead of failing. The shift by 24 keeps only the low eight bits of the scaled integer. Take opacity 1.5 on pure red. The scaled value is 382.5, the cast gives 382, which is 0x17E, and after the shift only 0x7E survives in the top byte. The result is 0x7EFF0000, a red at about half alpha, although the caller asked for something more opaque than opaque. Now take opacity -0.2. The product is -51.0, the cast gives -51, which is 0xFFFFFFCD, and shifting by 24 leaves 0xCD in the top byte. That is alpha 205, a mostly opaque color for an opacity that should be invisible. Neither case throws, so the wrong pixel value goes straight into the generated output.

These inputs are not far-fetched. The color helpers are fed gradient stop opacities and style fill opacities from several generators: the raw generator, the immutables generator, the Java text generator and the gradient writer. In at least one of those places the caller computes an `opacity` local before passing it in, which is probably a product of several factors. SVG itself says out-of-range opacity values are clamped to [0, 1]. So saturating is the semantics the source format already promises, and this file is the single place every caller goes through to turn opacity into bits.

I will clamp inside the packing itself, not at each call site. Fixing every caller would mean four or more files repeating the same bounds logic, and any new caller would have to remember it. The `VGColor` overload already delegates to the `Color` one, so one fix covers both entry points. I also considered throwing an `IllegalArgumentException` for out-of-range opacity. But the converter should render what SVG renderers render, and rejecting a file that browsers display fine would be a regression for users. Saturation is the better fit.

I will put the conversion into a small private helper that maps an opacity to the alpha byte. That keeps the packing line readable and gives the edge cases one obvious home. The helper returns 0 for NaN and for anything at or below 0. It returns the maximum alpha for anything at or above 1. Otherwise it returns `(int) (opacity * ALPHA_MAX)`. A private `ALPHA_MAX` constant of 0xFF replaces the bare 255. I keep it private because it is an implementation detail and not a VGLite code like the public constants above it.

The interior must not change at all. The existing Javadoc promises that opacity 0.5 on red gives alpha 127, because the cast truncates 127.5, and so the result is 0x7FFF0000. Callers and any stored output may rely on that truncation. So I keep the cast and do not switch to rounding. For opacity strictly between 0 and 1, the helper evaluates the same float product `opacity * 255` and the same `(int)` cast as today, so every in-range input gives bit-for-bit the same int. At exactly 1 the old code gives 255 and the new code returns `ALPHA_MAX`, also 255, so the documented 0xFF alpha and negative int stay. At exactly 0 both give 0.

NaN needs an explicit decision. Today `(int) (NaN * 255)` is 0 by the Java cast rules, so NaN already produces a fully transparent color. I keep that, and the helper checks `Float.isNaN` first so the comparisons below it never see NaN. NaN compares false against everything, so without that check it would fall through to the cast, which happens to give the same 0. Checking it explicitly makes the intent visible. Infinities behave sensibly today almost by accident: positive infinity casts to `Integer.MAX_VALUE`, whose low byte is 0xFF, and negative infinity casts to `Integer.MIN_VALUE`, which shifts to 0. With the clamp they land on 255 and 0 through the bounds checks and no longer depend on the overflow.

With the clamp, the two examples become sane. Opacity 1.5 on red now gives alpha 0xFF and packs to 0xFFFF0000, the same int as opacity 1. Opacity -0.2 gives alpha 0 and packs to 0x00FF0000, the same as opacity 0. A slightly high value from float noise, such as 1.0000001, gave 255 before and still gives 255.

Beyond the helper and the packing line, the Javadoc has to change. The `Color` overload's comment describes the packing and its truncation example. I keep that example, since it is still true, and add a paragraph stating the clamp, the saturation at both ends and the NaN behaviour, with a reference to SVG's clamping rule. The `VGColor` overload currently has no documentation. I give it a short comment saying it delegates and applies the same opacity handling, so the contract is stated at both public entry points. No signature changes, the public constants are untouched, and the fill rule, format and encoder helpers are outside this concern, so I leave them alone.

For callers nothing changes in the type or the meaning of in-range results. Every existing call still compiles and gets the same int for any opacity in [0, 1]. Only out-of-range opacities now produce different, saturated values, and that difference is the whole point. The Java text generator writes these ints into source text. After the change an out-of-range stop writes a saturated constant where it used to write a corrupted one, which is the fix working as intended.

A test should pin down both sides. First, in-range values stay: red at 0.5 is 0x7FFF0000, red at 1 is 0xFFFF0000, and red at 0 is 0x00FF0000. Second, the edges saturate: 1.5 gives 0xFFFF0000, -0.2 gives 0x00FF0000, NaN gives 0x00FF0000, positive infinity gives 0xFFFF0000 and negative infinity gives 0x00FF0000. A case with non-zero green and blue, checked at an out-of-range opacity, would also confirm that the clamped alpha never bleeds into or masks the lower bytes.

@@ -28,6 +28,11 @@
 	public static final int VG_LITE_FORMAT_S32 = 2;
 	public static final int VG_LITE_FORMAT_FP32 = 3;
 
+	/**
+	 * Largest value of the alpha byte, used for a fully opaque color.
+	 */
+	private static final int ALPHA_MAX = 0xFF;
+
 	private VGLiteUtils() {
 		// must be hidden
 	}
@@ -42,6 +47,10 @@
 		return VG_LITE_FILL_NON_ZERO;
 	}
 
+	/**
+	 * Packs the given color with the given opacity, see {@link #convertColor(Color, float)}. The opacity
+	 * is clamped to the range [0, 1] in the same way.
+	 */
 	public static int convertColor(VGColor color, float opacity) {
 		return convertColor(color.getColor(), opacity);
 	}
@@ -50,6 +59,11 @@
 	 * Packs ARGB into one int. For example, red 255, green 0, blue 0 at opacity 0.5 gives alpha
 	 * 127 because the cast truncates 127.5, so the result is 0x7FFF0000. At opacity 1 the alpha
 	 * byte is 0xFF and the int is negative.
+	 * <p>
+	 * The opacity is clamped to the range [0, 1] before it is scaled, as SVG does for out-of-range
+	 * opacity values: anything above 1 gives a fully opaque color (alpha 0xFF) and anything below 0
+	 * gives a fully transparent one (alpha 0). NaN also gives alpha 0. The alpha therefore never spills
+	 * out of its byte, so opacity 1.5 on red gives 0xFFFF0000 and opacity -0.2 gives 0x00FF0000.
 	 */
 	public static int convertColor(Color color, float opacity) {
 		int newColor = 0;
@@ -57,9 +71,23 @@
 		newColor |= color.getRed() << 16;
 		newColor |= color.getGreen() << 8;
 		newColor |= color.getBlue() << 0;
-		newColor |= (int) (opacity * 255) << 24;
+		newColor |= toAlpha(opacity) << 24;
 
 		return newColor;
+	}
+
+	/**
+	 * Converts an opacity into the alpha byte. Values inside (0, 1) are scaled by 255 and truncated;
+	 * values at or below 0 and NaN give 0; values at or above 1 give 255.
+	 */
+	private static int toAlpha(float opacity) {
+		if (Float.isNaN(opacity) || opacity <= 0) {
+			return 0;
+		}
+		if (opacity >= 1) {
+			return ALPHA_MAX;
+		}
+		return (int) (opacity * ALPHA_MAX);
 	}
 
 	/**
